Socket events for comments and likes can be applied in a different order from the one they arrive in. When a comment is created and deleted in quick succession, the delete can run while the save is still pending, and the deleted comment then stays in storage. An update can likewise be overwritten by the older content, and an older like count can replace a newer one. Events from one stream should take effect strictly in arrival order, and one failed event should not by itself hold back later ones. Callers should not need to change.

Each socket event handled here starts its own coroutine with `viewModel.launch`, and nothing connects one coroutine to the next. `onChanged` receives the events in order, but it returns as soon as the coroutine has been launched. The order in which the work finishes therefore depends on where each coroutine suspends, not on the order of arrival.

The created branch is where this hurts most, because it has several steps. It reads the target, calls `saveCommentResponses`, reads the comment back with `getById`, and may then subscribe to the like topic. The save probably suspends while the database works. During that time a delete or update event for the same comment can start its own coroutine and run to the end.

Take a created event for a comment with id 42, followed at once by a deleted event for 42. Under the present lines the first coroutine suspends in the save, and the second calls `handleDeleted` before there is anything to delete. The save then completes, so 42 is stored and may even get a like subscription although it no longer exists on the server. With ordered handling, the second coroutine waits until the save and the subscription are done, and `handleDeleted` then works on a comment that is really there.

Updates have the same weakness. If `handleUpdated` runs before the pending save, the save puts the older content on top of the newer one. Likes are exposed too, because `handleIncomingLikeChange` receives `count` as a value carried by the event. If two events carry counts 5 and 6 and the coroutine for 5 finishes last, the view model can end up with 5. In arrival order, 6 is applied last.

I want a small queue inside the observer. It remembers the `Job` of the latest event, and each new coroutine joins that job before it does its own work. The link is made in `onChanged`, which `LiveData` calls on the main thread, so the order is fixed at arrival whatever dispatcher the view model's scope uses. For the same reason the field needs no lock.

A `Mutex` around each handler is the obvious alternative, but it orders coroutines by when they reach the lock. On a dispatcher with several threads, two freshly launched coroutines could reach it in the wrong order. A `Channel` with one long-lived consumer would keep the order, but it adds a coroutine whose start and end have to be managed, whereas a chain of jobs exists only while there are events to handle. Running the handlers directly in `onChanged` is not possible if they suspend, and blocking the main thread for them is out of the question.

Failure needs some thought, because a chain could let one bad event stop all the others. `join` only waits for completion and does not rethrow the exception of the job it waits for. If saving one comment fails, the next event still gets its turn, provided that the failure has not cancelled the view model's scope. That condition applies to the independent coroutines today as well. If the scope is cancelled, waiting coroutines are cancelled with it, which is what I want when the view model goes away.

The cost is that a slow handler delays the events behind it. For a stream of comment events this is acceptable, since overlapping them is exactly what produces the wrong result. A handler that never returns would block its stream until the scope is cancelled, so it is worth checking that `handleReported` and its siblings do not wait on anything unbounded. It also has to be checked that these functions do their work before returning. If one of them launches a coroutine of its own and returns early, the queue cannot order that inner work.

In the created branch the target is read inside the coroutine, so the permissions are those current when the save runs. I keep that behaviour. With the queue, the read can happen somewhat later than today, because earlier events finish first. Reading the target at arrival would change which permissions are stored, and that is a separate decision. The comment there should mention the wait, so that nobody takes the later read for an accident.

The queue belongs to one observer instance, and so to one stream. Likes and comments arrive through different instances and are not ordered against each other. I think that is right, because the created branch subscribes to `LikeCommentTopic` only after the comment has been stored, so the likes of a new comment should normally follow its save. A queue shared between instances would also let slow comment work hold up every like. The constructor stays as it is, so code such as `SendCommentAction`, which builds an observer with a fragment and a type, needs no change.

The null checks on `content` stay outside the queue, so an event without content starts no coroutine and takes no place in the chain. For the first event there is no previous job, and the handler runs as it does now. If the previous job has already completed, `join` returns without waiting, so events that arrive far apart see no noticeable delay.

A test should hold the save open with a `CompletableDeferred`, send created and then deleted for the same comment, and check that `handleDeleted` has not been called until the save is released. A second test should do the same for two like events and check that the counts reach the view model as 5 and then 6, even when the first call is held up. A third should let one handler throw under a supervised scope and check that the next event is still handled.

@@ -2,8 +2,9 @@
  * Routes values from LiveData streams into a SubCommentsFragment, picking the handling by the
  * integer type given at construction, so each instance serves one stream and casts the untyped
  * value to what its branch expects. Paged lists go to the comments or replies adapter. Socket
- * comment and like events are passed to the fragment's view model inside a launched coroutine. The
- * other branches update views looked up by id in the fragment's view. A value of the wrong type
+ * comment and like events are passed to the fragment's view model inside a launched coroutine, and
+ * the coroutines of one instance run one after another in the order the events arrived. The other
+ * branches update views looked up by id in the fragment's view. A value of the wrong type
  * fails the cast, and the `!!` lookups need the fragment's view to exist when a value arrives.
  */
 package app.comments.realtime
@@ -22,6 +23,7 @@
 import com.quaranix.messenger.android.views.InputBox
 import com.quaranix.reisser.engage.android.R
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.paging.NotificationsPage
 import app.chat.attachment.EmptyUnitAction
@@ -34,6 +36,28 @@
 import app.uploads.AttachmentUpload
 
 class CommentEventObserver(val fragment: SubCommentsFragment, val type: Int) : Observer<Any?> {
+    // The coroutine of the latest socket event, or null before the first one. It is only used from
+    // onChanged, which LiveData calls on the main thread, so it needs no lock.
+    private var lastEventJob: Job? = null
+
+    /*
+     * Handles one socket event after all earlier events of this observer have been handled. The
+     * handlers can suspend, so separate coroutines could overtake each other: a delete could finish
+     * before the save of the same comment, or an old like count could replace a newer one.
+     *
+     * The previous job is picked up here and not inside the coroutine, so the order is that of the
+     * calls, whichever dispatcher the view model uses.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastEventJob
+        lastEventJob = fragment.viewModel.launch {
+            // join waits for completion but does not rethrow a failure of the previous event, so
+            // one failed event does not by itself stop the ones behind it.
+            previous?.join()
+            block()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
@@ -52,9 +76,12 @@
                     val viewModel = fragment.viewModel
                     val content = response.content
                     if (content != null) {
-                        viewModel.launch {
+                        // The save, the read and the subscription form one step of the queue, so a
+                        // later event for this comment finds it stored and subscribed.
+                        launchInOrder {
                             // The target is read inside the coroutine, so the permissions are
-                            // those current when the save runs, not when the event arrived.
+                            // those current when the save runs, not when the event arrived. The
+                            // save may have waited for earlier events in between.
                             val commentTarget = viewModel.commentTarget.value
                             viewModel.commentDaoWrapper.saveCommentResponses(
                                 listOf(content.copy(permissions = commentTarget?.permissions))
@@ -78,20 +105,26 @@
                     // Events with null content are dropped silently here, as in the created,
                     // updated and reported branches.
                     if (content != null) {
-                        viewModel.launch { viewModel.handleDeleted(content) }
+                        // Waits for a pending save of the same comment, which would otherwise
+                        // bring the comment back after its removal.
+                        launchInOrder { viewModel.handleDeleted(content) }
                     }
                 } else if (response is CommentWebSocketResponse.Updated) {
                     val viewModel = fragment.viewModel
                     val content = response.content
                     if (content != null) {
-                        viewModel.launch { viewModel.handleUpdated(content) }
+                        // Waits for a pending save or update of the same comment, which would
+                        // otherwise overwrite this content with an older one.
+                        launchInOrder { viewModel.handleUpdated(content) }
                     }
                 } else if (response is CommentWebSocketResponse.Reported) {
                     Logger2.debug("Comment Reported for: %s", response.content)
                     val viewModel = fragment.viewModel
                     val content = response.content
                     if (content != null) {
-                        viewModel.launch { viewModel.handleReported(content) }
+                        // Queued like the other comment events, so a report is applied to the
+                        // comment as the earlier events left it.
+                        launchInOrder { viewModel.handleReported(content) }
                     }
                 } else {
                     Logger2.debug("WebSocket comment event is unknown")
@@ -168,7 +201,9 @@
                     val senderId = content.sender.id
                     val count = content.count
                     val created = content.created
-                    viewModel.launch {
+                    // The event carries the count itself and not a difference, so the event that
+                    // arrived last has to be applied last.
+                    launchInOrder {
                         viewModel.handleIncomingLikeChange(itemId, senderId, created, count)
                     }
                 } else {
